When a user saves profile details or subscription settings twice in quick succession, both requests are in flight at once and nothing decides which reaches the server first. An older save can land last and overwrite the newer one, and its result can be the last the screen hears about. Saves of the same kind should take effect in the order they were made, with every save still reported to the view. Profile and subscription saves should not hold each other up, password changes should behave as now, and nothing more should be sent once the screen is destroyed.

Both changeProfileInfo and changeSubscription go straight to the api on every call. The header says requests are subscribed on the io scheduler and observed on the main thread, and neither method looks at whether an earlier request of its own kind is still running. Two quick saves therefore become two concurrent requests, and the order in which the server handles them is down to the network and the thread pool.

That matters because these are writes where the last one is meant to win. Suppose a User with some field set to "draft 1" is saved, and then one with "draft 2" a moment later. Today both calls to editProfile are made at once. If the first is delayed, the server probably ends up holding "draft 1", and onProfileInfoChangeComplete fires last for the older save. The user sees success while the stored value is the one they replaced.

Subscription settings have the same gap. A map with a setting at true followed by one with it at false gives two changeSubscription calls with no ordering between them, and the setting may end up true. ProfileSettingsActivity passes a fresh result of getRequestParams to the presenter and a User to save, so it relies on the presenter for any ordering there is to be.

The obvious small remedy is to dispose the earlier request when a new one comes in. I don't want that, because cancelling on the client does not take back something the server may already be processing, so the old write could still land second. It would also leave the earlier save with no callback. Swapping the io scheduler for a single-threaded one is no better: it would make the two kinds of save wait for each other, and it only helps if the api does its work synchronously on that thread, which I would have to check.

So I make each kind of save wait for the previous one of its kind. A boolean says whether one is pending, and a queue holds the ones made meanwhile. If nothing is pending the request goes out immediately, as it does now. Otherwise the argument is queued and the method returns. When a result arrives, success or failure, the view is told first and then the next queued save is sent.

I considered keeping only the newest waiting save, which would spare some traffic. For a User that is probably harmless, but a subscription map might carry only the settings that changed, and dropping one in the middle would then lose a change. Queueing them all needs no such assumption, and it keeps one callback per save, which is what the view gets today as long as the screen lives.

With the two profile saves from before, the new behaviour is fixed: "draft 1" is sent, "draft 2" sits in the queue, onProfileInfoChangeComplete is called for the first, and only then is the second sent. If the first fails, onProfileInfoChangeError is called and the second still goes out, since a failed save is no reason to discard the next one. A subscription save made in between is sent at once, because it has its own flag and its own queue.

Telling the view before moving on is deliberate. If the view starts another save from inside its callback, the pending flag is still set, so that save joins the end of the queue instead of jumping ahead of ones already waiting. If I cleared the flag first, such a save would go out directly and then run alongside the next queued one, which is exactly the overlap I am trying to remove.

onDestroy needs more than the clear it does now. Clearing the container disposes the running request, so its callbacks never run and nothing would reset the flags. CompositeDisposable.clear leaves the container usable, so a presenter can still take calls afterwards today, and a stuck flag would make it queue them forever. I therefore empty both queues and reset both flags there. This also means saves that were still waiting are never sent. Today a second save would already have been started by then, though cancelling could interrupt it too. If the activity closes itself on the first success, a waiting save would be lost, and that is worth checking.

There are two timing consequences to accept. A save behind a slow request now waits until that request answers or fails, which is the price of ordering. And a queued User has getUserInfoParams called when its request is sent, not when the method was called, so changes made to the same object in between would be included. The comment on the method says so. The map is likewise held by reference. I do not copy it, but whoever calls this should hand over an object they have finished filling in.

No locking is needed: results are delivered on the main thread, and the saves are probably all started from the activity's own main-thread handlers. The scheme also assumes each api call ends in exactly one success or one error, which is what a single-response request gives. The header comment has to change too, because a method may now only queue its argument instead of subscribing, while its claim that the three operations do not wait for each other stays true. Password changes are left out on purpose: a repeat there carries an old password that the first may have just replaced, so queueing would not help.

Tests should use a fake api whose responses are released by hand. They should pin down that a second profile save is not sent until the first has reported, that it is sent after an error as well as after a success, and that three saves come out in the order they went in. A subscription save during a pending profile save must go out immediately. Finally, after onDestroy with one save pending and one waiting, nothing further should be sent, and a new save should start at once.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password, profile fields and subscription settings through the cabinet api, and
- * reports each outcome to one ProfileSettingsView. Each method subscribes on the io scheduler,
- * observes on the main thread, and adds its subscription to the CompositeDisposable that onDestroy
- * clears. The three operations are independent, and none waits for another.
+ * reports each outcome to one ProfileSettingsView. Each request is subscribed on the io scheduler,
+ * observed on the main thread, and added to the CompositeDisposable that onDestroy clears. The
+ * three operations are independent, and none waits for another. Within one operation, profile saves
+ * and subscription saves are sent one at a time, in the order they were made.
  */
 package valnevik.com.cabinet.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ProfileSettingsPresenter {
 
@@ -31,15 +34,30 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public ProfileSettingsView mProfileSettingsView;
 
+    /**
+     * For each kind of save: whether a request is pending, and the saves waiting behind it, oldest
+     * first. They are used on the main thread only, so they need no locking.
+     */
+    private boolean mProfileSavePending;
+    private final Queue<User> mWaitingUsers = new ArrayDeque<>();
+    private boolean mSubscriptionSavePending;
+    private final Queue<Map<String, Object>> mWaitingSubscriptionParams = new ArrayDeque<>();
+
     public ProfileSettingsPresenter(ProfileSettingsView profileSettingsView) {
         mProfileSettingsView = profileSettingsView;
     }
 
     /**
-     * Cancels every pending request so that no result reaches the view after it is destroyed.
+     * Cancels every pending request and drops every waiting save, so that no result reaches the
+     * view after it is destroyed and no further request is sent.
      */
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // A cancelled request never runs its callbacks, so the flags have to be reset here.
+        mWaitingUsers.clear();
+        mProfileSavePending = false;
+        mWaitingSubscriptionParams.clear();
+        mSubscriptionSavePending = false;
     }
 
     /**
@@ -66,7 +84,16 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * A save made while an earlier one is pending waits until that one has been reported. The
+     * fields of a waiting user are read when its request is sent.
+     */
     public void changeProfileInfo(User user) {
+        if (mProfileSavePending) {
+            mWaitingUsers.add(user);
+            return;
+        }
+        mProfileSavePending = true;
         // The User object itself is not sent. The api receives the result of getUserInfoParams(),
         // so a field is included in the request only if that method adds it.
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().editProfile(user.getUserInfoParams())
@@ -76,22 +103,41 @@
                     @Override
                     public void accept(EditProfileResponse response) throws Exception {
                         mProfileSettingsView.onProfileInfoChangeComplete(response);
+                        sendNextProfileSave();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mProfileSettingsView.onProfileInfoChangeError(throwable);
+                        sendNextProfileSave();
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * The params map is passed to the api unchanged. Note the error callback is
-     * onChangeSubscriptionError, which is not named to match the success callback
-     * onSubscriptionChangeComplete.
+     * Runs after the view has been told the result, so a save that the view makes from its callback
+     * joins the end of the queue.
+     */
+    private void sendNextProfileSave() {
+        mProfileSavePending = false;
+        User next = mWaitingUsers.poll();
+        if (next != null) {
+            changeProfileInfo(next);
+        }
+    }
+
+    /**
+     * The params map is passed to the api unchanged, after any earlier subscription save has been
+     * reported. Note the error callback is onChangeSubscriptionError, which is not named to match
+     * the success callback onSubscriptionChangeComplete.
      */
     public void changeSubscription(Map<String, Object> params) {
+        if (mSubscriptionSavePending) {
+            mWaitingSubscriptionParams.add(params);
+            return;
+        }
+        mSubscriptionSavePending = true;
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().changeSubscription(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +145,24 @@
                     @Override
                     public void accept(ChangeSubscriptionResponse response) throws Exception {
                         mProfileSettingsView.onSubscriptionChangeComplete(response);
+                        sendNextSubscriptionSave();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mProfileSettingsView.onChangeSubscriptionError(throwable);
+                        sendNextSubscriptionSave();
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /** Does for subscription saves what sendNextProfileSave does for profile saves. */
+    private void sendNextSubscriptionSave() {
+        mSubscriptionSavePending = false;
+        Map<String, Object> next = mWaitingSubscriptionParams.poll();
+        if (next != null) {
+            changeSubscription(next);
+        }
+    }
 }
